When a user picks a phone card to recharge with, the confirmation dialog shows only the amount. The card number about to be sent is nowhere in it, so a mistyped digit in a long number goes unnoticed until after the user has confirmed. The dialog should also show the card number, on its own line below the existing text and broken into short groups that are easy to compare with the physical card. What is submitted must stay exactly as it is now, and when there is no number to show the dialog should read as it does today.

The confirmation step exists so that the user can catch a mistake before a card is used up. Today showConfirmDialog builds its message from a resource string, the amount from chargeInfo.getAmount(), a currency string and a closing resource string. Nothing else about the chosen card goes into the text, although the same ChargeInfo already holds the number.

What goes out on confirmation is more than the amount. submitCardPay hands chargeInfo.getCardNumber(), chargeInfo.getCardPassword() and chargeInfo.getCardAmount() to RechargeApi.submitCardRecharge. The user therefore approves a request whose most error-prone field is missing from the question. A card number is long and typed by hand, so it is the value that most deserves a second look.

Take an amount of 30 and the card number 12345678901234567. Under the present lines the message is the opening text, 30, the currency text and the closing text, and the number is absent. If the user had typed 12345678901234576 instead, the dialog would be identical, character for character. With the new lines the same text is followed by a line break and 1234 5678 9012 3456 7, and the mistyped card ends in 34576 split as 3457 6, which differs visibly from what is printed on the card.

I group the digits rather than print them as typed. Seventeen digits in a row are hard to compare by eye, while blocks of four can be checked one at a time. Four is a choice of readability and not a property of any card format, so it sits in a named constant, CARD_NUMBER_GROUP_SIZE. The last group may simply be shorter, and no space follows it, because a space is written only just before a character that starts a new group.

The number goes after the whole existing message and not between the amount and the closing text. Both of those come from string resources, and I do not want to rely on how the closing sentence begins or whether it reads well on a line of its own. Appending leaves every existing word in its present order, and it also means I need no new label in the resources. A line of grouped digits directly under a question about the card probably explains itself.

Another route that the code suggests is to put the number into the Html.fromHtml string next to the amount. I prefer not to. The number is user input, so it would have to be escaped before being parsed as markup, and the gain would be nil: the dialog argument is built by joining msg to a String, which already yields plain text. A newline character in that plain text does the job, so buildConfirmMessage takes the Spanned as it is and joins everything there. It still returns a String, so ConfirmDialog.show receives the same type of argument as now.

The card password stays out of the dialog. It is just as easy to mistype, but it is the secret half of the card, and a dialog in large type is a poor place for it. Showing the number covers the need described here without putting the secret on display a second time.

Some input needs care. If the user typed spaces while copying the number, counting them as characters would give uneven groups, so groupCardNumber skips whitespace: 1234 567890 becomes 1234 5678 90. Other characters, such as letters or a dash, are kept, since dropping them would hide exactly the sort of slip that the user is meant to spot.

A missing number must not make the dialog worse than it is. The form probably refuses to pass on an empty number, but I have not confirmed that, and joining a null reference to a string would print the word null. So groupCardNumber returns an empty string for null and for input made up only of whitespace, and buildConfirmMessage then returns the amount text plus the closing text, which is today's message with no trailing blank line.

Grouping is for the eye only. The formatted text is a new string that is never written back to chargeInfo, and submitCardPay goes on reading chargeInfo.getCardNumber() directly. CardPayConfirmListener holds the fragment and calls owner.submitCardPay(), so it needs no change and sends the same request as before. I say so in the comment above the submit call, because somebody who sees spaces in the dialog may well wonder whether they also reach the server.

The class comment describes the confirm dialog only by its buttons, so I extend it to say that the dialog shows the amount and the card number. The one new import is TextUtils from the same android.text package as Html and Spanned, used for the empty check.

A test should pin down groupCardNumber first, which is why I make it static and package-private: a number whose length is a multiple of four ends without a space, 12345678901234567 gives 1234 5678 9012 3456 7, typed spaces do not disturb the groups, and null or blank input gives an empty string. For the dialog, a check should confirm that the grouped number follows the old text after a single line break and that the old text stands alone when there is no number. A last check should confirm that the request carries the ungrouped number after confirmation, because that is the one thing this feature must not disturb.

@@ -2,8 +2,9 @@
  * Runs the phone-card recharge screen. onCreate reads the arguments, builds a MobileChargeView and
  * registers the fragment as its refresh, charge and other-way listener; onCreateView then starts a
  * status load and returns that view. CardPayLoadListener fills the view when the load returns.
- * Choosing a charge stores its ChargeInfo and opens a confirm dialog whose buttons either call
- * submitCardPay or reset the view, and CardPayResultListener handles the submit outcome.
+ * Choosing a charge stores its ChargeInfo and opens a confirm dialog that shows the amount and the
+ * card number in short groups. Its buttons either call submitCardPay or reset the view, and
+ * CardPayResultListener handles the submit outcome.
  */
 package com.jaltelio.QDReader.fragment.charge;
 
@@ -11,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      * Passed to MobileChargeView in onCreate and not read elsewhere in this class.
      */
     private final String chargeWay = "newcharge_cardpay";
+
+    /**
+     * How many characters of the card number stand together in the confirm dialog before a space
+     * follows. Chosen for readability only; it says nothing about the format of a card.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     public CardPayFragment() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -69,10 +77,56 @@
         // Wraps the amount in a colored font tag; for an amount of 30 the middle part reads <font
         // color='#cb0b3e'>30</font>.
         Spanned msg = Html.fromHtml(getString(R.string.check_chongzhika) + "<font color='#cb0b3e'>" + chargeInfo.getAmount() + "</font>" + getString(R.string.yuan_one));
-        ConfirmDialog.show(getActivity(), getString(R.string.wenxin_tishi), msg + getString(R.string.sure_chognzhika_num),
+        ConfirmDialog.show(getActivity(), getString(R.string.wenxin_tishi), buildConfirmMessage(msg),
                 getResources().getString(R.string.queren), getResources().getString(R.string.quxiao),
                 new CardPayConfirmListener(this),
                 new CardPayCancelListener(this));
+    }
+
+    /**
+     * Joins the amount text and the closing text of the confirm dialog, and puts the card number on
+     * a line of its own below them.
+     *
+     * @param amountText the part of the message that names the amount
+     * @return the full message, without the extra line when there is no card number to show
+     */
+    private String buildConfirmMessage(Spanned amountText) {
+        String message = amountText + getString(R.string.sure_chognzhika_num);
+        String cardNumber = groupCardNumber(chargeInfo.getCardNumber());
+        if (TextUtils.isEmpty(cardNumber)) {
+            return message;
+        }
+        // The message is plain text at this point, so the number needs no HTML escaping and a
+        // newline is enough to set it apart.
+        return message + "\n" + cardNumber;
+    }
+
+    /**
+     * Splits a card number into groups of CARD_NUMBER_GROUP_SIZE characters so that it can be
+     * compared with the printed card; 1234567890 becomes 1234 5678 90.
+     *
+     * @param cardNumber the number as entered, may be null
+     * @return the grouped number, or an empty string when there is nothing to show
+     */
+    static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // Typed spaces are skipped, since counting them would make the groups uneven.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     public void refreshData() {
@@ -87,7 +141,8 @@
         // event name.
         StatTracker.trackEvent("qd_H_" + TextNormalizer.normalize(getStringRes(R.string.charge_mobilecard) + getStringRes(R.string.queding)), false);
         // Sends the card number, password and amount from the ChargeInfo chosen in
-        // onChargeSelected, so chargeInfo must be set before this runs.
+        // onChargeSelected, so chargeInfo must be set before this runs. The number goes out as it
+        // was entered; the grouping in the confirm dialog is for display only.
         RechargeApi.submitCardRecharge(getActivity(), new CardPayResultListener(this), "c", chargeInfo.getProductId(), chargeInfo.getCardNumber(), chargeInfo.getCardPassword(), chargeInfo.getCardAmount());
     }
 
